When the selected tab of the task report has nothing to show, the list is simply blank. The user cannot tell whether the period really has no income or expense groups, whether the reply came back without groups, or whether something is still loading. Once a reply has been read, an empty tab should show a short, centred grey message instead of blank space. Screens that reuse this report should be able to change that message or turn it off. Before the first reply arrives, the list should stay blank as it does now.

Today `bind` posts a runnable that clears `lvDataView` and walks `pData.groups`, adding a view for each group whose `inorout` matches the current tab. Nothing records whether anything was added. If every group belongs to the other tab, the list ends up empty with no explanation. The same happens if the reply parses but `groups` is null: the for-each throws a NullPointerException, the catch swallows it, and the list stays cleared. So a tab with no data looks the same as a broken or unfinished load.

I want to count the views actually added in the loop and, when that count is zero, add one placeholder line. The count only goes up after `group.addView(v)` succeeds. A group that makes `getView` or `addView` throw still ends in the catch, as it does now, so no new failure path appears.

The placeholder should appear only once a reply has been parsed. The javadoc on `bind` says a tab tapped before any reply hits the null `pData`, the exception is caught, and the list is left cleared. I keep that outcome but reach it on purpose: the runnable clears the list and returns early when `pData` is null. The comment changes to say so. Showing "no data" while the first request is still in flight would be misleading, so in that state the list stays blank.

A null `groups` inside a parsed reply is a different case. The server answered, and there is nothing to list. I swap in `Collections.emptyList()` for it, so the loop runs zero times and the placeholder shows. This needs a `java.util.Collections` import next to the existing `List` import. I considered wrapping the loop in an `if (pData.groups != null)` block instead. That would re-indent the whole loop body, including the anonymous `MyEvents`, for no gain, so the substituted list is the smaller and clearer choice.

For the placeholder itself I build a `TextView` in code rather than adding a view to the layout XML. This class only inflates `res_money_reports_task` and looks up ids it already uses, and the message has to live inside `lvDataView`, which `bind` clears on every pass. A view created during each bind is therefore the natural fit. It gets grey text like the inactive tab label, centred gravity, a 14sp size and 24dp padding. Those need `android.view.Gravity` and `android.util.TypedValue`. I add it with `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts those through the container's own `generateLayoutParams` when they don't match, so it works whatever concrete `ViewGroup` `lvDataView` probably is.

The text lives in a field, `emptyText`, with a Vietnamese default that matches the language of the tab names. A public `setEmptyText` lets a caller change it. Null or empty turns the message off, which brings back today's blank list for anyone who prefers it. If a reply is already held, the setter calls `bind` so the change shows after its 250 ms delay. Otherwise the next bind picks it up. The report screen that builds this view today only calls the constructor, `setEvents` and `setData`. It never calls the setter, so it gets the default message and nothing it relies on changes. `setData`, `setEvents` and the tap handling keep their behaviour.

Here are two cases, with inorout 1 after tapping the expense tab. First, a reply with groups whose inorout values are 0 and 0. Today the loop adds nothing and the list is blank. With the change, `shown` stays 0 and a single grey line with the default text appears. Second, a reply of `{"status":1}` with no groups key. Today the loop throws on the null list, the exception is swallowed and the list is blank. With the change, both tabs show the message. With groups of inorout 0, 1, 1 and inorout 1, the second and third groups are added exactly as before, and no placeholder appears because `shown` is 2.

The tab handlers don't change. They still rebind only when the tab really changes, and each rebind recomputes the placeholder from the stored `pData`. A null or unparseable reply still leaves `pData` and the list untouched, as the comment in `onFinish` says, so a previously drawn placeholder or list stays on screen.

A test should cover four things. With a parsed reply whose groups all belong to the other tab, `lvDataView` holds exactly one child, a `TextView` with the current `emptyText`. With a null `groups`, the same holds. With `pData` still null, the list has no children after the 250 ms delay. After `setEmptyText(null)`, an empty tab again leaves zero children. A further check should confirm that a tab with matching groups never gets the extra placeholder child.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import obronor.com.Data.IClass;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyMoneyReportsTaskView extends BaseMainView {
@@ -109,6 +112,19 @@
     }
 
     MyEvents _event = null;
+
+    /**
+     * Text shown in the list when the current tab has no groups after a reply has been parsed.
+     * Null or empty turns the message off and leaves the list blank.
+     */
+    String emptyText = "Không có dữ liệu";
+
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (pData != null) {
+            bind();
+        }
+    }
 
     @Override
     public void onReloadData() {
@@ -162,7 +178,8 @@
     /**
      * Clears and refills lvDataView after 250 ms on a Handler tied to the Looper of the thread
      * that calls bind. If pData is still null, for example when a tab is tapped before any reply,
-     * the loop's exception is caught and the list is left cleared.
+     * the list is left cleared without a message. Once a reply is held, a tab with no groups (or a
+     * reply without groups) shows emptyText instead of a blank list.
      */
     void bind() {
         new Handler().postDelayed(new Runnable() {
@@ -171,10 +188,13 @@
                 try {
                     ViewGroup group = mView.findViewById(R.id.lvDataView);
                     group.removeAllViews();
+                    if (pData == null) return;
+                    List<CGroupTasks> groups = pData.groups != null ? pData.groups : Collections.<CGroupTasks>emptyList();
+                    int shown = 0;
                     // Groups are added in reply order, skipping those not on the current tab; with
                     // inorout 1 and groups whose inorout values are 0, 1, 1, the second and third
                     // are added.
-                    for (CGroupTasks tasks : pData.groups) {
+                    for (CGroupTasks tasks : groups) {
                         if (inorout == tasks.inorout) {
                             View v = tasks.getView(group.getContext(), new MyEvents() {
                                 @Override
@@ -190,8 +210,12 @@
                                 }
                             });
                             group.addView(v);
+                            shown++;
                         }
                     }
+                    if (shown == 0) {
+                        addEmptyView(group);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -200,6 +224,21 @@
     }
 
 
+    /**
+     * Adds a centred grey line with emptyText to the list, unless emptyText is null or empty.
+     */
+    void addEmptyView(ViewGroup group) {
+        if (emptyText == null || emptyText.length() == 0) return;
+        TextView empty = new TextView(group.getContext());
+        empty.setText(emptyText);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, group.getResources().getDisplayMetrics());
+        empty.setPadding(pad, pad, pad, pad);
+        group.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     MyMoneyNotesTaskView mMyMoneyNotesTaskView = null;
 
 
